When a tournament details request asks for more sections than expected, nothing shows which call widened it. Params objects collect sections silently and never drop any, so a reused instance keeps growing unnoticed. Asking for a section twice, or calling includeProperties with nothing, leaves no trace either.

We want debug-level diagnostics for this. They should say which params object was touched, through which public method, whether the section was new or already requested, and what is requested afterwards. Empty includeProperties calls should be reported too. Default log output should stay quiet, and the requested sections must stay the same.

Every path that requests a section today ends in a bare params.put with the section's name and Boolean.TRUE. The return value of that put is thrown away, although it is the one piece of information that tells whether the call changed anything. The comment on the map field already warns that nothing in the class clears it, so one instance keeps every section ever requested. Together that means a reused object can ask for more and more without any sign of where the extra sections came from.

Take a fresh instance on which someone calls includeTeams() and later all(). Under the present lines the map first holds Teams, then all() writes Teams again along with the other names, and neither step says a word. With the new lines, includeTeams() logs "Teams added, requesting [Teams]", prefixed with the object's identity and the method name. The later all() logs "Teams already requested" for that section and "added" for each one that is really new. The final map is identical in both cases; only the trail differs.

The second quiet case is includeProperties() with no arguments. The loop body never runs, so the call returns the same object with nothing changed, which is easy to miss when the array was built dynamically and turned out empty. I want that to yield one line saying no sections were passed, along with what is requested at that moment. It remains a legal call, not an error, so debug level suits it better than a warning.

The six put calls are the same statement written six times, so I would rather send them through one private method than attach a log statement to each. That method keeps the previous value returned by put and decides between "added" and "already requested". Using the previous value is also better than calling containsKey first, since it needs no second lookup. Each public method passes its own name as the origin, because a logger that infers its caller would most likely report the private helper, which helps nobody.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency into a small model class. The program may well have a logging facade of its own elsewhere; that still has to be checked, and swapping it in later would touch only the logger field and one method. The level is FINE, which the default configuration does not print, so normal output stays quiet. The key listing is built only after isLoggable says yes, and the small event text is cheap enough to build regardless.

All instances share one logger, so lines from two objects being filled at the same time would be impossible to tell apart. I therefore include the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one object through a debug session. The tournament details loader calls all() on a newly constructed object, so with FINE enabled it gets one "added" line per section. That is slightly chatty, yet it keeps every line in the same form.

Failure behaviour has to stay where it is. A null array still throws NullPointerException, now when its length is read just before the loop. A null element still throws at property.name(), and the elements before it have already been stored, exactly as happens now. The javadoc on includeProperties says an empty call changes nothing; that remains true of the map, but I extend the sentence so that it mentions the log line.

A test should attach a handler to the class's logger at FINE and check three things: a first includeTeams() reports the section as added, a second reports it as already requested, and an empty includeProperties() produces exactly one record. It should also compare the map after the same calls with FINE on and off, to pin down that logging never affects the request. The listing comes straight from the map's key set, so with several sections the assertions should look for names and not depend on their order.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,8 @@
  * Represents a set of properties that can be included in tournament details response and allows to customize response.
  */
 public final class LeagueOfLegendsTournamentDetailsParams implements DetailsParams<LeagueOfLegendsTournamentDetails> {
+    private static final Logger LOGGER = Logger.getLogger(LeagueOfLegendsTournamentDetailsParams.class.getName());
+
     /**
      * Mutable and returned by reference from getParams; nothing in this class clears it, so one
      * instance keeps every section ever requested.
@@ -30,7 +34,7 @@
 
     public LeagueOfLegendsTournamentDetailsParams all() {
         for (LeagueOfLegendsTournamentDetailsParams.Property property : LeagueOfLegendsTournamentDetailsParams.Property.values()) {
-            this.params.put(property.name(), Boolean.TRUE);
+            request(property, "all");
         }
         return this;
     }
@@ -48,33 +52,55 @@
     }
 
     public LeagueOfLegendsTournamentDetailsParams includeActiveSeason() {
-        this.params.put(LeagueOfLegendsTournamentDetailsParams.Property.ActiveSeason.name(), Boolean.TRUE);
+        request(LeagueOfLegendsTournamentDetailsParams.Property.ActiveSeason, "includeActiveSeason");
         return this;
     }
 
     public LeagueOfLegendsTournamentDetailsParams includeDefendingChampion() {
-        this.params.put(LeagueOfLegendsTournamentDetailsParams.Property.DefendingChampion.name(), Boolean.TRUE);
+        request(LeagueOfLegendsTournamentDetailsParams.Property.DefendingChampion, "includeDefendingChampion");
         return this;
     }
 
     /**
-     * An empty call changes nothing; a null array or a null element throws NullPointerException.
+     * An empty call changes nothing and is only logged at FINE; a null array or a null element
+     * throws NullPointerException.
      */
     public LeagueOfLegendsTournamentDetailsParams includeProperties(LeagueOfLegendsTournamentDetailsParams.Property... properties) {
+        if (properties.length == 0) {
+            logState("includeProperties", "no sections passed");
+        }
         for (LeagueOfLegendsTournamentDetailsParams.Property property : properties) {
-            params.put(property.name(), Boolean.TRUE);
+            request(property, "includeProperties");
         }
         return this;
     }
 
     public LeagueOfLegendsTournamentDetailsParams includeSeasons() {
-        this.params.put(LeagueOfLegendsTournamentDetailsParams.Property.Seasons.name(), Boolean.TRUE);
+        request(LeagueOfLegendsTournamentDetailsParams.Property.Seasons, "includeSeasons");
         return this;
     }
 
     public LeagueOfLegendsTournamentDetailsParams includeTeams() {
-        this.params.put(LeagueOfLegendsTournamentDetailsParams.Property.Teams.name(), Boolean.TRUE);
+        request(LeagueOfLegendsTournamentDetailsParams.Property.Teams, "includeTeams");
         return this;
+    }
+
+    /**
+     * Stores the section key in params and logs whether the call widened the request.
+     */
+    private void request(LeagueOfLegendsTournamentDetailsParams.Property property, String origin) {
+        Object previous = params.put(property.name(), Boolean.TRUE);
+        logState(origin, property.name() + (previous == null ? " added" : " already requested"));
+    }
+
+    /**
+     * The identity hash tells apart instances that are filled at the same time.
+     */
+    private void logState(String origin, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("params@" + Integer.toHexString(System.identityHashCode(this)) + " " + origin + "(): "
+                    + event + ", requesting " + params.keySet());
+        }
     }
 
     /**
